Let code that receives voice envelopes inspect the header fields on their own. Today the only way to learn a frame's sequence, capture times, sample rate or sample count is a full decode, which copies the PCM and fails unless every audio byte is present. The declared PCM format and header size are thrown away, so a receiver cannot tell when a sender declares something unusual. We want all of these values to be available from the header bytes alone, with format and header size reported as declared. Encoding and full decoding must return what they return today.

Right now `decode` does two jobs in one pass. It checks and reads the fixed-width fields, and then it compares the array length with the declared sample count and copies the audio. The only result it can give is a complete `VoiceCapturedAudioFrame`. A caller who wants just `sequence`, for example to spot a gap or drop a stale frame, pays for a PCM array it never uses.

Two fields never come out at all. The bare `buffer.get()` and `buffer.short` step over the PCM format and the header size, so their values are lost. I don't want `decode` to start refusing frames because of them, since that would change what existing input gives. The useful step is to make the values readable, so that a receiver can decide for itself what to do with a format it does not expect.

The natural cut is just after the `sampleCount < 0` check. Everything before it depends only on the header, and everything after it concerns the length of the whole array and the audio. I turn the first part into `readHeader`, returning a small nested `Header`, and let `decode` call it. A separate second parser would be less intrusive, but it would give the file two copies of the field order to keep in step with `encode`. Returning a `VoiceCapturedAudioFrame` with an empty `pcm` is no better: `decode` already builds such a frame for a declared count of zero, so the two cases would look alike, and the format would still be missing.

Take an envelope with `sequence` 7 and a sample count of 480, so its length is `HEADER_BYTES` plus 960. Today `decode` returns the frame with 960 bytes of PCM, and it will do the same afterwards. If only the first `HEADER_BYTES` bytes are at hand, `decode` returns null today, because the expected length is 960 more than the actual one. That also stays, but `readHeader` on the same short array gives a `Header` with `sequence` 7 and `sampleCount` 480. So `readHeader` must not apply the exact-length check, and its KDoc has to say so.

The second example is the format byte. With the value 1 there and everything else well formed, `decode` returns the same frame as it does for 0, and nobody can see the difference. Under the new code `decode` still returns that frame, while `readHeader` reports `pcmFormat` as 1. Both raw fields need masking, because Kotlin's `Byte` and `Short` are signed: a format byte of 0xff should read as 255 and not as -1. I mask the header size with 0xffff for the same reason.

The rejections keep their meaning. An array shorter than `HEADER_BYTES`, a wrong magic, another version or a negative sample count makes `readHeader` return null, and `decode` passes that null on. The expected length is still computed in `Long`, so a huge declared count cannot wrap around and match. Once the lengths agree, the audio is exactly the bytes from `HEADER_BYTES` to the end, so `copyOfRange` yields the same array as the allocation and `buffer.get(pcm)` did, including an empty one for a count of zero. This also means `decode` no longer needs the buffer, which now lives inside `readHeader`.

The comment in `encode` about field order points at the reads in `decode`. Those reads move, so it has to name `readHeader`. Nothing else in `encode` changes, and `VoiceWebSocketTransport`, which calls `encode(frame)` and falls back to `frame.pcm` on null, gets the same bytes as before.

A test should encode a frame and check that `readHeader` agrees with `decode` on the four shared fields, both for the full array and, for `readHeader`, for its first `HEADER_BYTES` bytes. It should also pin that `decode` still refuses the shortened array, that a changed format byte shows up in `pcmFormat` without affecting `decode`, and that a negative count gives null from both functions.

@@ -27,6 +27,20 @@
         0x4f, 0x4b, 0x49, 0x41, 0x55, 0x44, 0x31, 0x00,
     )
 
+    /**
+     * Header fields as declared by the sender. [pcmFormat] and [headerBytes] are reported
+     * unchecked, so the receiver can decide what to do with values it does not expect.
+     */
+    data class Header(
+        val pcmFormat: Int,
+        val headerBytes: Int,
+        val sequence: Long,
+        val captureStartUs: Long,
+        val captureEndUs: Long,
+        val sampleRate: Int,
+        val sampleCount: Int,
+    )
+
     fun encode(frame: VoiceCapturedAudioFrame): ByteArray? {
         // Rejects empty or odd-length PCM, since each s16 sample takes two bytes, and timestamps
         // that do not increase.
@@ -44,7 +58,7 @@
             return null
         }
 
-        // Field order here must match the offsets in the layout table and the reads in decode.
+        // Field order here must match the offsets in the layout table and the reads in readHeader.
         return ByteBuffer.allocate(HEADER_BYTES + frame.pcm.size)
             .order(ByteOrder.BIG_ENDIAN)
             .put(MAGIC)
@@ -60,7 +74,11 @@
             .array()
     }
 
-    fun decode(bytes: ByteArray): VoiceCapturedAudioFrame? {
+    /**
+     * Reads the header without copying the PCM. Only the first [HEADER_BYTES] bytes are needed;
+     * whether the declared samples are all present is not checked.
+     */
+    fun readHeader(bytes: ByteArray): Header? {
         if (bytes.size < HEADER_BYTES) return null
 
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
@@ -68,24 +86,33 @@
         // Only version 1 is accepted; the magic check compares all eight bytes.
         if (!magic.contentEquals(MAGIC) || buffer.get() != 1.toByte()) return null
 
-        // PCM format and header size are skipped.
-        buffer.get()
-        buffer.short
+        // Both fields are unsigned.
+        val pcmFormat = buffer.get().toInt() and 0xff
+        val headerBytes = buffer.short.toInt() and 0xffff
         val sequence = buffer.long
         val captureStartUs = buffer.long
         val captureEndUs = buffer.long
         val sampleRate = buffer.int
         val sampleCount = buffer.int
         if (sampleCount < 0) return null
+        return Header(
+            pcmFormat, headerBytes, sequence, captureStartUs, captureEndUs, sampleRate, sampleCount,
+        )
+    }
+
+    fun decode(bytes: ByteArray): VoiceCapturedAudioFrame? {
+        // The declared PCM format and header size are not checked here.
+        val header = readHeader(bytes) ?: return null
         // Computed in Long so a huge declared count cannot wrap around and match the array length;
         // the size must be exact, with no trailing bytes.
-        val expectedBytes = HEADER_BYTES.toLong() + sampleCount.toLong() * 2L
+        val expectedBytes = HEADER_BYTES.toLong() + header.sampleCount.toLong() * 2L
         if (bytes.size.toLong() != expectedBytes) {
             return null
         }
 
-        val pcm = ByteArray(sampleCount * 2)
-        buffer.get(pcm)
-        return VoiceCapturedAudioFrame(pcm, sequence, captureStartUs, captureEndUs, sampleRate)
+        val pcm = bytes.copyOfRange(HEADER_BYTES, bytes.size)
+        return VoiceCapturedAudioFrame(
+            pcm, header.sequence, header.captureStartUs, header.captureEndUs, header.sampleRate,
+        )
     }
 }
